When the payment page opens, the screen gives no sign that anything is loading. On a slow connection the user sees an empty page and cannot tell whether the order is on its way, so they may leave or start again. Please show how far the page has loaded while it is loading, and clear that indicator once loading finishes.

The WebView already has a WebChromeClient whose onProgressChanged is overridden, but the body is empty. The platform reports how far each load has got and the screen throws the figure away. Right after that, postUrl sends the order, so the longest wait on this screen is probably the one before the first page appears, and nothing marks it. On a payment page that silence matters more than usual, because a user who thinks nothing has happened may back out or try again.

The callback is the natural place to feed an indicator, so I only need something for it to drive. I use a horizontal ProgressBar with a maximum of 100, matching the range the callback reports. A spinner or a blocking dialog would be a poorer fit: a spinner ignores the percentage, and a dialog would cover a page that may already be partly usable. I create the bar in code and attach it to mWebView itself, which accepts children because it is a ViewGroup. That puts the bar along the top edge of the page wherever the WebView sits on the screen, and it needs no layout change. The cost is that the bar lies over the top strip of the page during a load and moves with the content if the user scrolls meanwhile. I accept that for something so short-lived.

With a newProgress of 40, the present callback does nothing and the screen looks the same as before the call. With the new body the bar is set to 40 and made visible. With 100, the present callback again does nothing, while the new one sets the bar to GONE, so the finished page is uncovered.

The bar is created before postUrl runs and starts out visible at zero, so it covers the stretch before the first progress call arrives. Later navigations in the same WebView report progress afresh, so the bar has to come back after being hidden. That is why every value below 100 sets it visible again instead of relying on its initial state. I set the value before the visibility, so a second load does not briefly show the figure left over from the first. A failed load should also end with a report of 100 and hide the bar, but that is platform behaviour I would still check on a device with the network off.

The posted bytes, the target and the postUrl call stay as they are; the only thing a user notices is the bar. Two imports are needed, ViewGroup for the layout constants and ProgressBar itself. A test should call onProgressChanged with 40 and expect a visible bar at 40, then with 100 and expect it gone, then with 10 and expect it visible at 10. The boundary is worth pinning too: 99 still shows the bar. It should also check that the bar is visible before any callback has arrived.

@@ -12,10 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.hyphenate.easeui.ui.EaseBaseActivity;
 import com.parse.codec.digest.DigestUtils;
@@ -111,14 +113,38 @@
             }
         });
 
+        final ProgressBar progressBar = addProgressBar();
+
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Each page load reports its own progress, so the bar is shown again for every
+                // load and hidden when that load reaches 100.
+                if (newProgress < 100) {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
         // Sends the encoded bytes as the body of a POST request.
         mWebView.postUrl(mPath, postDate);
+    }
+
+    /**
+     * 在WebView顶部添加加载进度条
+     */
+    private ProgressBar addProgressBar() {
+        // The bar is a child of the WebView, so it lies over the top edge of the page. It starts
+        // visible at 0 to cover the wait before the first progress callback.
+        ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        mWebView.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return progressBar;
     }
 
 
